A share download-info request always packs every selected file into one batch, so a large selection cannot be sent in smaller pieces without the caller rebuilding the request by hand. Answers are also awkward to match: the first sub-request has the id "0" and only the others use the file id, so every caller has to know that rule. Let a request be divided into smaller ones of a size the caller picks, each keeping the headers and extras. Let a sub-request id lead back to its file, and let stored extras be read. Undivided requests must go out exactly as today.

The loop in `toRequest` makes one sub-request for each entry in `mFileObjects` and puts them all into a single `PDSBatchRequest`. Nothing there bounds the number. A caller with a long selection who wants several smaller batches has to slice the file list, construct a request for each slice and carry the headers and extras over. A batch endpoint probably has some ceiling on sub-requests, but these lines state none, so the size should come from the caller and not from a number I make up.

The second gap is the id. The loop assigns `i == 0 ? "0" : fileObject.getFileId()`, so the id is not uniformly a file id. Whoever handles the answer presumably gets these ids back and has to turn them into files. For the first file that only works if they know that "0" means position zero. The rule belongs to this class, yet today it lives only in that one expression and its comments, and there is no way to ask for the reverse.

The two gaps belong together. Once a selection is divided, every piece has a first sub-request, so every piece has an id "0". A caller who merges the answers and looks files up by id alone would find several meanings for the same id. Division without a lookup tied to the piece would make the matching problem worse, so I want both at once.

I considered having a variant of `toRequest` return a list of `PDSBatchRequest` objects. That gives the payloads, but nothing in them leads back to the `FileObject` instances, and the lookup would need a batch index as well as an id. Returning several instances of this same class is simpler: each one holds its own files, builds its own payload through the existing `toRequest`, and answers its own lookups. So `split(int maxSize)` returns a list of `ShareGetDownloadInfoBatchRequest`, and `findFileObject(String subRequestId)` works on whichever instance produced the answer.

Another option is to give the first sub-request its real file id and drop the special case. That would make the lookup trivial, but it changes what goes over the wire, and the existing comment marks the exception as deliberate. The server side may depend on it, which I can't confirm from here, so the ids stay as they are. I move the expression into a private `getSubRequestId(int index)` that both `toRequest` and `findFileObject` use, so the two directions can't drift apart.

Take files with ids a, b and c. Today `toRequest` gives one batch with the ids "0", "b" and "c", and after the change that same call gives exactly those ids. With `split(2)` there are two pieces: the first holds a and b and sends "0" and "b", the second holds c and sends "0". Asking the first piece for "0" returns a, while asking the second piece for "0" returns c. Asking the first piece for "a" returns null, because no sub-request in it carries that id.

Each piece gets a fresh `ArrayList` copied from the sublist, not the sublist view itself. `setFileObjects` clears and refills the list in place, and a view over a list that has since been cleared fails on its next access. With copies, the pieces stay usable whatever happens to the original afterwards. The `FileObject` instances themselves are shared, which is what a lookup should give back.

Headers and extras have to follow the pieces, or dividing a request would silently lose what the caller attached. The headers are copied into each piece's map, and the extras into a new map when any exist, so a later `putExtra` on one piece doesn't leak into another. The header comment says `toRequest` doesn't send either of them, and I leave that alone. An extra that can be stored should also be readable, particularly when an answer arrives and the caller wants its context, so I add `getExtra(String key)`, which returns null when nothing was stored under the key.

The edges are few. A `maxSize` below 1 would leave the loop unable to advance, so `split` throws an `IllegalArgumentException` that includes the value. An empty file list gives no pieces at all, which spares the caller a pointless call, while `toRequest` on an empty list still builds its one empty batch. A size at or above the number of files gives a single piece with the same files in the same order. A null id finds nothing, and if the same file id occurs twice, the earlier match wins.

The lookup reads the current list, not a snapshot taken when `toRequest` ran. If someone replaces the files while a call is in flight, the answer would be matched against the wrong selection. Keeping a snapshot would add state to a class that is otherwise a plain holder, so I state the condition on `setFileObjects` instead. The header comment also needs a mention of both abilities.

A test should pin the ids of an undivided request, then the pieces for three files and a size of two, including that "0" resolves to a different file in each. It should also check that headers and extras reach every piece and are independent afterwards, that an empty list divides into nothing, and that a size of zero is refused.

@@ -5,6 +5,8 @@
  * extras are kept on the object, but toRequest neither reads them nor adds them to sub-requests.
  * setFileObjects empties and refills the list passed to the constructor, so the caller's list
  * changes too.
+ * split divides a long file list over several requests of this class, each with its own copy of the
+ * list, header map and extras. findFileObject leads from a sub-request id back to its FileObject.
  */
 package com.mivano.databox.idl.object;
 
@@ -19,6 +21,8 @@
 import java.util.Map;
 
 public class ShareGetDownloadInfoBatchRequest {
+
+    private static final String FIRST_SUB_REQUEST_ID = "0";
 
     private final String mMethod;
     private final String mUrl;
@@ -54,6 +58,17 @@
         mExtra.put(key, value);
     }
 
+    /**
+     * Returns null if nothing was put under the key.
+     */
+    public Object getExtra(String key) {
+        return mExtra == null ? null : mExtra.get(key);
+    }
+
+    /**
+     * findFileObject looks in the new files from here on, so do not call this while an answer to an
+     * earlier toRequest still has to be matched.
+     */
     public void setFileObjects(List<FileObject> fileObjects) {
         mFileObjects.clear();
         mFileObjects.addAll(fileObjects);
@@ -67,8 +82,7 @@
             FileObject fileObject = mFileObjects.get(i);
 
             BatchSubRequest requestItem = new BatchSubRequest();
-            // For objects with file ids [a, b], the sub-request ids are "0" and "b".
-            requestItem.id = i == 0 ? "0" : fileObject.getFileId();      // 除了0号自请求外，其它id为文件id
+            requestItem.id = getSubRequestId(i);
             requestItem.method = mMethod;
 
             requestItem.url = mUrl;
@@ -95,6 +109,52 @@
         return request;
     }
 
+    /**
+     * Divides the files, in order, over requests of at most maxSize files each. Every part numbers
+     * its sub-requests afresh, so match an answer with findFileObject of the part that was sent.
+     * Without files the result is empty.
+     */
+    public List<ShareGetDownloadInfoBatchRequest> split(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
+
+        List<ShareGetDownloadInfoBatchRequest> parts = new ArrayList<>();
+        int size = mFileObjects.size();
+        for (int start = 0; start < size; start += maxSize) {
+            int end = Math.min(start + maxSize, size);
+            ShareGetDownloadInfoBatchRequest part = new ShareGetDownloadInfoBatchRequest(mMethod, mUrl,
+                    mShareId, new ArrayList<>(mFileObjects.subList(start, end)));
+            part.headerMap.putAll(headerMap);
+            if (mExtra != null) {
+                part.mExtra = new HashMap<>(mExtra);
+            }
+            parts.add(part);
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the file whose sub-request in toRequest has the given id, or null if there is none.
+     */
+    public FileObject findFileObject(String subRequestId) {
+        if (subRequestId == null) {
+            return null;
+        }
+        for (int i = 0; i < mFileObjects.size(); i++) {
+            if (subRequestId.equals(getSubRequestId(i))) {
+                return mFileObjects.get(i);
+            }
+        }
+        return null;
+    }
+
+    // For objects with file ids [a, b], the sub-request ids are "0" and "b".
+    private String getSubRequestId(int index) {
+        // 除了0号自请求外，其它id为文件id
+        return index == 0 ? FIRST_SUB_REQUEST_ID : mFileObjects.get(index).getFileId();
+    }
+
 
 
 }
